An incense-burn end object can be built with no fever type. Nothing complains until later. If such an end is ever hashed, the hash throws a bare NullPointerException. If it also asks for the fever dialog, the screen gets a dialog request with nothing to show.

An end that asks for the fever dialog should be refused when it is built, with a message that says which field is missing and names the burn. An end that shows no dialog should be usable without a fever type, including in hashed collections.

The constructor checks only the two dates with `Intrinsics.checkNotNullParameter`. `feverType` is stored as given, even if it is null. The constructor comment says openly that hashing still needs it to be non-null, because `hashCode` calls `this.feverType.hashCode()` directly. `equals` already goes through `Intrinsics.areEqual`, which is null-safe, so the two methods disagree about whether a null fever type is legal. Two ends with null fever types compare equal, but neither can be hashed.

The observer reads `feverType` only inside `if (incenseStickEnd.isShowFeverDialog)`. That suggests the view model probably leaves it null when no dialog is due. So null is a real, meaningful value when the flag is false. It is an error only when the flag is true, because then the observer has a dialog to open and no type to open it with. Today that error surfaces far from its cause, in the observer, or in `hashCode` as an NPE with no message.

One obvious fix would be to add a third `checkNotNullParameter` for `feverType`. I am not taking it. It would reject the ordinary "no fever" case that the observer's guard plainly allows, and the view model would break on the first burn that ends without a fever. The rule is not "always non-null". It is "non-null whenever a dialog is requested". So I check that combination explicitly in the constructor. I throw an `IllegalArgumentException` whose message names both fields involved. It also includes `burnerDrawable` and `nextIncenseStickHintTime`, so the offending burn can be identified from the message alone. The separate problem of `hashCode` is fixed by making it null-safe: a null `feverType` contributes 0, as `Intrinsics.areEqual` already treats nulls in `equals`.

Take drawable 2, a canUse hash c, a hint hash h, the flag false and a null fever type. Today construction succeeds but `hashCode` throws a NullPointerException. After the change it returns (((c + 62) * 31 + h) * 31 + 0) * 31 + 0. Now keep the same values but set the flag to true. Today construction succeeds and the failure is pushed down to the observer. After the change the constructor throws `IllegalArgumentException` with the message "feverType must not be null when isShowFeverDialog is true (burnerDrawable=2, nextIncenseStickHintTime=…)". The date part is the `Date` string.

Construction with a non-null fever type is untouched in both flag states, and the hash value for it is exactly the same as before. The date checks run first, in the same order as now, so a null date still fails with the same exception. `equals` and `toString` already cope with null and need nothing.

The file carries comments that become false. The header says equality and hashing cover all five fields without saying that the fever type may be absent. The constructor comment says hashing needs `feverType` non-null. The `hashCode` worked example ends with "plus the feverType hash". I update all three. I also put a short comment on the `feverType` field stating when it may be null, since that is now a rule the class enforces. The check must not be mistaken for an arbitrary guard.

A test should pin down four things. Building with the flag true and a null fever type throws `IllegalArgumentException`, and the message mentions `feverType`. Building with the flag false and a null fever type succeeds. Such an end hashes without throwing and hashes equal to another end built from equal values. Ends with a non-null fever type keep their present hash values.

@@ -2,6 +2,8 @@
  * Value object for the end of an incense burn, passed as a BurnerAction. IncenseStickObserver
  * reads its drawable, hint time, fever flag and fever type to update the screen. Equality and
  * hashing cover all five fields, so two ends built from equal values compare equal and hash alike.
+ * The fever type may be null only when no fever dialog is requested; asking for the dialog without
+ * a fever type is rejected when the end is built.
  */
 package com.privovio.godofwealth.view.worship.incensestick.data;
 
@@ -15,13 +17,18 @@
     public final Date nextCanUseIncenseStickTime;
     public final Date nextIncenseStickHintTime;
     public final boolean isShowFeverDialog;
+    // Null when isShowFeverDialog is false and there is no fever to show; never null otherwise.
     public final FeverType feverType;
 
     public IncenseStickEnd(int burnerDrawable, Date nextCanUseIncenseStickTime, Date nextIncenseStickHintTime, boolean isShowFeverDialog, FeverType feverType) {
-        // Only the two dates are checked for null. feverType is not checked, but hashCode calls
-        // feverType.hashCode(), so hashing needs it non-null.
+        // The two dates must always be present. feverType may be null when no fever dialog is
+        // shown, but a dialog request without a fever type cannot be displayed, so that
+        // combination is rejected here instead of failing later in the observer.
         Intrinsics.checkNotNullParameter(nextCanUseIncenseStickTime, "nextCanUseIncenseStickTime");
         Intrinsics.checkNotNullParameter(nextIncenseStickHintTime, "nextIncenseStickHintTime");
+        if (isShowFeverDialog && feverType == null) {
+            throw new IllegalArgumentException("feverType must not be null when isShowFeverDialog is true (burnerDrawable=" + burnerDrawable + ", nextIncenseStickHintTime=" + nextIncenseStickHintTime + ')');
+        }
         this.burnerDrawable = burnerDrawable;
         this.nextCanUseIncenseStickTime = nextCanUseIncenseStickTime;
         this.nextIncenseStickHintTime = nextIncenseStickHintTime;
@@ -45,10 +52,11 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. For example, drawable 2 gives
         // 62, plus the canUse hash, times 31, plus the hint hash, times 31, then the flag as 1 or
-        // 0, times 31, plus the feverType hash.
+        // 0, times 31, plus the feverType hash, or 0 when feverType is null.
         int hashCode = (this.nextIncenseStickHintTime.hashCode() + ((this.nextCanUseIncenseStickTime.hashCode() + (this.burnerDrawable * 31)) * 31)) * 31;
         int showFeverDialog = this.isShowFeverDialog ? 1 : 0;
-        return this.feverType.hashCode() + ((hashCode + showFeverDialog) * 31);
+        int feverTypeHash = this.feverType != null ? this.feverType.hashCode() : 0;
+        return feverTypeHash + ((hashCode + showFeverDialog) * 31);
     }
 
     @Override
